The image history adapter reads its rows directly from the list given to `setData`. If the owner of that list changes it before calling `setData` again, a tap or delete can act on a different entry from the one on screen, or fail with an index error. A tap and a delete must always concern the entry the row shows, and the reported remaining count must match the rows left. Changes to the caller's list should appear only after the next `setData` call. Deleting a row must still remove that entry from the caller's list.

`setData` stores the caller's `ArrayList` in `imageHistoryList`, and everything else in the adapter uses that same object. `getItemCount` returns its size, `onBindViewHolder` reads a row's string from it, and both tap handlers index into it with the holder's position. The comment in `setData` mentions one side of this sharing, which is that deletions made here also reach the caller. The other side is that anything the caller does to the list immediately changes what the adapter believes it is showing.

A position from `RecyclerView` describes the rows as of the last notify call. It is only a valid index into a list that changes together with those calls. The adapter cannot guarantee that for a list somebody else can write to, so the position and the list can disagree.

Take a list holding "1,x" and "2,y", both on screen. The owner inserts "0,w" at the front and has not called `setData` yet. The row showing "1,x" still has position 0, so a tap on it passes `imageHistoryList[0]` to the listener, which is now "0,w". A delete on that row is worse: it removes "0,w" and reports "0,w" as deleted, while the entry the user wanted gone stays. With a separate record of what the rows show, position 0 still means "1,x" in both cases.

The list can also shrink. If the owner removes "1,x" from the same two entries, the row showing "2,y" keeps position 1 while the list has size 1, so a tap throws `IndexOutOfBoundsException`. Besides that, `getItemCount` returns a new number without any notify call, and `RecyclerView` can throw its own inconsistency exception for that during layout or scrolling. Checking the index in the tap handlers would hide the first failure, but it would not help with the second, nor with the wrong entry being picked.

So I want the adapter to own the entries its rows are built from. `setData` copies them into `shownEntries`, and binding, counting and both tap handlers use only that. Since the adapter alone modifies `shownEntries`, and each modification is followed by `notifyDataSetChanged()`, positions and entries stay in step. Remembering the string in each holder at bind time would fix the tapped entry, but the item count would still follow the caller's list.

A copy on its own would break something callers may depend on, because today a delete also takes the entry out of the list they passed in. `SearchImageHistoryViewHolder` passes its `historyList` to `setData`, and probably expects the deleted entry to be missing if it passes the same list again. I therefore keep a reference to that list as `callerHistoryList` and remove the deleted entry from it too, before the listener runs, as happens now.

The row's position may no longer be right for the caller's list, so the removal there has to check it. If the string at that position equals the deleted one, it is removed by index. That is always the case when the owner has not touched the list, and it keeps today's result for repeated strings: deleting the last row of "1,x", "2,y", "1,x" leaves "1,x", "2,y". Otherwise I look for the first equal string, and if there is none, the owner has already dropped the entry and nothing happens. When the list has shifted and also contains equal strings, the first one goes, which can affect the order but not which strings are left.

`remainCount` becomes the size of `shownEntries` after the removal. For an untouched list that is the same number as today, so deleting from 3 entries still reports 2. The two differ only when the owner has changed the list in the meantime, and then the number of rows left is the one that matches the screen. In the insertion example, deleting "1,x" reports 1, while the caller's list holds "0,w" and "2,y".

The visible difference for callers is that changing the list and then calling `notifyDataSetChanged()` on the adapter no longer shows the change; `setData` has to be called again. It still has to be checked that no caller refreshes the adapter that way. Calling `setData` with the same list object works, including from inside `onItemDeleted`, because the entries are copied afresh each time.

A test should pass in a list, insert an entry at its front without another `setData`, and assert that the item count is unchanged and that a tap on the first row reports the original first entry. A delete on that row should then report the same entry and leave the inserted one in the caller's list. Two more cases are worth pinning down: a plain delete from 3 entries leaves 2 in the caller's list and reports 2, and a delete after the owner has cleared the list does not throw.

@@ -2,8 +2,10 @@
  * Shows image search history entries, each a comma-separated string whose second field is turned
  * into restore data holding an image URL. Holders are anonymous subclasses that resolve a tap to
  * the entry at the holder's current adapter position. A tap then goes to the listener registered
- * with setListener. A delete removes the entry from the list the adapter holds before telling the
- * listener which string went and how many remain.
+ * with setListener. The rows are built from a copy of the list given to setData, so a position
+ * always means the entry on screen, even when the caller has changed its list since. A delete
+ * removes the entry from that copy and from the caller's list before telling the listener which
+ * string went and how many rows remain.
  */
 package net.sytador.common.shopping.search.adapter
 
@@ -21,13 +23,22 @@
 import net.sytador.common.utils.Qoo10GlideImageLoader
 
 class SearchImageHistoryAdapter : RecyclerView.Adapter<SearchImageHistoryAdapter.ImageHistoryItemViewHolder>() {
-    private var imageHistoryList: ArrayList<String> = ArrayList()
+    // The entries the rows are built from. Adapter positions index this list only, and every
+    // change to it is followed by a notify call.
+    private val shownEntries: ArrayList<String> = ArrayList()
+
+    // The list last passed to setData. Its owner may change it at any time, so it is never used
+    // to look up the entry of a row.
+    private var callerHistoryList: ArrayList<String> = ArrayList()
     private var itemListener: ImageHistoryItemListener? = null
 
     fun setData(historyList: ArrayList<String>) {
-        // Stores the caller's list itself, so deletions made here also remove entries from that
-        // list.
-        this.imageHistoryList = historyList
+        // Copies the entries, so later changes to the caller's list show only after the next call.
+        // The list itself is kept as well, because deletions made here also remove entries from
+        // it.
+        this.callerHistoryList = historyList
+        shownEntries.clear()
+        shownEntries.addAll(historyList)
 
         notifyDataSetChanged()
     }
@@ -43,28 +54,43 @@
                 // NO_POSITION comes while a holder is detached or its position is pending after a
                 // change, and the tap is ignored.
                 if (position == RecyclerView.NO_POSITION) return
-                itemListener?.onItemClicked(imageHistoryList[position])
+                itemListener?.onItemClicked(shownEntries[position])
             }
 
             override fun onItemDeleted(position: Int) {
                 if (position == RecyclerView.NO_POSITION) return
-                val data = imageHistoryList[position]
                 // Removing before calling the listener makes remainCount the count after deletion;
-                // deleting from 3 entries reports 2.
-                imageHistoryList.removeAt(position)
+                // deleting from 3 rows reports 2. The caller's list is updated first too, so the
+                // listener already finds the entry gone from it.
+                val data = shownEntries.removeAt(position)
+                removeFromCallerList(data, position)
                 notifyDataSetChanged()
 
-                itemListener?.onItemDeleted(data, imageHistoryList.size)
+                itemListener?.onItemDeleted(data, shownEntries.size)
             }
         }
     }
 
     override fun onBindViewHolder(holder: ImageHistoryItemViewHolder, position: Int) {
-        val data = imageHistoryList[position]
+        val data = shownEntries[position]
         holder.bind(data)
     }
 
-    override fun getItemCount(): Int = imageHistoryList.size
+    override fun getItemCount(): Int = shownEntries.size
+
+    private fun removeFromCallerList(data: String, shownPosition: Int) {
+        // In an unchanged list the entry is still at the row's position, and removing it there
+        // picks the right one among equal strings. In a changed list the first equal string goes,
+        // or nothing if the caller has already dropped the entry.
+        val index = if (callerHistoryList.getOrNull(shownPosition) == data) {
+            shownPosition
+        } else {
+            callerHistoryList.indexOf(data)
+        }
+        if (index >= 0) {
+            callerHistoryList.removeAt(index)
+        }
+    }
 
     abstract class ImageHistoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView
